The intro animation's frame selection breaks on atlases with unusual timing data. An atlas that reports zero frames makes the frame clamp throw during composition. With snapToPage set or progress at 1, the same atlas is handed frame -1 instead. If the durations are missing or all zero, the animation sits on the first frame until progress reaches 1 and then jumps to the last. Negative or very large durations skew or wrap the running total. A frameless atlas should simply leave the box empty. Atlases without usable timing should still advance with progress, and odd progress values should be handled consistently.

The frame choice happens inside the `introAtlas != null` block. The code first reads the progress from `fraction.d()` and sums `frameDurations` into an int `total`. It sets `frame` to `frameCount - 1`. Unless `snapToPage` is set or a second read of `fraction.d()` is at least 1, it walks the durations until the running sum exceeds `elapsed`. It then clamps the index with `RangesKt.coerceIn(current, 0, frame)` and builds a `TileDrawer` from the atlas and that frame.

The clearest failure is an atlas whose `frameCount` is 0. Then `frame` starts at -1, and the clamp becomes `coerceIn(current, 0, -1)`. Kotlin's `coerceIn` throws an `IllegalArgumentException` when the minimum is above the maximum, so composition fails in the ordinary case. When `snapToPage` is true, or progress is 1 or more, the clamp is skipped and `new TileDrawer(introAtlas, -1)` is built. That probably fails later when the drawer indexes into the atlas. A frameless atlas has nothing to draw, and the honest result is the empty box this code already produces for a null atlas.

I make that case go down the same path by widening the guard to `introAtlas != null && introAtlas.frameCount > 0`. The group opened by `composer.S(1438363074)` wraps the conditional content, and the `composer.p(false)` after the block runs either way. So skipping the inner group for a frameless atlas is as safe as skipping it for a null one. I rule out returning a placeholder frame index or clamping `frameCount` up to 1, because both would still hand `TileDrawer` an index the atlas cannot serve.

The second weakness is timing data that carries no information. With an empty `frameDurations` array, or one that is all zeros, `total` is 0 and `elapsed` is 0. The loop never finds `elapsed < accumulated` and falls into the sentinel branch that sets `current` to -1. The clamp then raises that to 0. The existing comment admits this. The visible effect is that the animation shows frame 0 for every progress below 1 and then snaps to the last frame at 1. For an atlas with, say, four frames and no timing, progress 0.5 shows frame 0 today.

The natural reading of "no usable timing" is equal time per frame. So when `total` is not positive, I take `current` as `(int) (progress * frameCount)`. With four frames and progress 0.5 that gives frame 2. With progress 0.2 it gives 0, and with progress 0.99 it gives 3. The existing clamp still bounds the result. I prefer this to inventing synthetic durations, because it needs no allocation and does not touch the atlas.

Negative durations are the third gap. Today a duration of -50 lowers both the total and the running sum, which can make an earlier frame match than the durations' meaning suggests. Durations {100, -50} give total 50. At progress 0.9, `elapsed` is 45, so the first step with accumulated 100 already matches and frame 0 is shown. Treating each negative entry as zero, both in the total and in the walk, keeps the two sums consistent. With that rule the example becomes total 100 and elapsed 90, which is still frame 0. A case like {100, -50, 100} becomes total 200 rather than 150. I apply `Math.max(duration, 0)` in both places, because applying it in only one would let `elapsed` run past the walk's final sum.

The int sums can also overflow. Two durations of 2,000,000,000 wrap the int `total` to a negative number. At progress 0.75 that makes `elapsed` negative, and frame 0 matches immediately. The int `accumulated` would wrap as well. Holding `total` and `accumulated` as long avoids this. The total becomes 4,000,000,000, `elapsed` is 3,000,000,000, the first step at 2,000,000,000 does not match, and the second at 4,000,000,000 does, giving frame 1. Java promotes `progress * total` to float, and the `(float) accumulated` cast still compiles with a long.

The sentinel branch changes meaning too. When the walk runs off the end of the durations with a positive total, `elapsed` has reached the full sum. In exact arithmetic a progress below 1 cannot do that, so it could probably only happen through float rounding of the products and casts. If it does, the elapsed time has passed every frame, and the last frame is the sensible answer, not the first. I set `current` to `frame` in that branch instead of -1. The all-zero case that used to reach it now goes through the even-spread path, so the old comment is wrong and I rewrite it.

Progress itself gets tidied. The code reads `fraction.d()` twice, once for `elapsed` and once for the completion check. I read it once into a local and compare that local against 1, so both uses see the same value. NaN becomes 0, and anything outside 0..1 is clamped with the float overload of `RangesKt.coerceIn`, which the file's existing import already covers. In the duration walk this changes little. A negative or NaN progress already ended at frame 0, and anything at or above 1 already took the last frame. In the new even-spread path, clamping keeps `(int) (progress * frameCount)` from depending on how NaN casts. Infinity is still caught by the `>= 1.0f` check because clamping turns it into 1.

Ordinary atlases keep their behaviour. Take the example in the existing comments: durations {100, 100, 200} with progress 0.5. The total is 400 and `elapsed` is 200, the running sum goes 100, 200, 400, and the walk stops at index 2, before and after the change. With `snapToPage` set, a non-empty atlas still gets `frameCount - 1`. The drawer cache keyed on `composer.h(introAtlas) | composer.d(frame)` is untouched, so an unchanged frame still reuses the stored `TileDrawer`.

Several comments need to match. The class header should say that a frameless atlas leaves the box empty and that atlases without usable durations advance evenly. The Javadoc on `fraction` should say the value is read once, kept within 0..1, with NaN taken as 0. The Javadoc on `snapToPage` should note that it only applies when the atlas has frames. The comments beside the guard, the total, and the walk should describe the new rules so nobody relies on the old sentinel story. Nothing outside the frame choice changes. The box size, the column, the title, and the button handler are all untouched.

A test around this code should check five cases. An atlas with `frameCount` 0 composes without throwing and draws nothing, with `snapToPage` both true and false. An atlas with four frames and durations all zero picks frames 0, 2 and 3 for progress 0.2, 0.5 and 0.99. Durations with a negative entry pick the same frame as the same list with that entry set to 0. Two durations near `Integer.MAX_VALUE` pick frame 1 at progress 0.75. A NaN progress picks frame 0, while a progress above 1 picks the last frame. Those pin down each rule without depending on how `TileDrawer` renders.

@@ -1,10 +1,12 @@
 /*
  * Lays out the content of a BoxWithConstraints scope. It derives a box size from the available
  * width and height, then emits a column that holds that box, a title text and a button. The box
- * draws one frame of the atlas held in seatLayout. The frame is picked from the progress in
- * fraction, unless snapToPage is set or progress has reached 1, in which case the last frame is
- * used. The title's modifier gets a callback built once around scrollOffset. The button's click
- * handler is built from dismissRequested and dialogVisible.
+ * draws one frame of the atlas held in seatLayout; an atlas with no frames leaves the box empty.
+ * The frame is picked from the progress in fraction, unless snapToPage is set or progress has
+ * reached 1, in which case the last frame is used. When the atlas has no usable durations, the
+ * frames are spread evenly over the progress instead. The title's modifier gets a callback built
+ * once around scrollOffset. The button's click handler is built from dismissRequested and
+ * dialogVisible.
  */
 package app.ui;
 
@@ -17,11 +19,13 @@
     public final L.b0_2 dialogVisible;
     public final L.b0_2 seatLayout;
     /**
-     * Read through d() as a float progress; a value of 1 or more selects the last frame.
+     * Read once per pass through d() as a float progress, kept within 0..1 with NaN taken as 0;
+     * a value of 1 or more selects the last frame.
      */
     public final o.c_2 fraction;
     /**
-     * When true, the last frame is always used, whatever fraction holds.
+     * When true, the last frame is always used, whatever fraction holds, provided the atlas has
+     * any frames at all.
      */
     public final boolean snapToPage;
     public final L.b0_2 scrollOffset;
@@ -112,42 +116,57 @@
             IntroAtlas introAtlas = (IntroAtlas) this.seatLayout.getValue();
             composer.S(1438363074);
             L.V_2 empty = L.l_2.a;
-            // With no atlas the box stays empty, and the composer.p(false) after this block still
-            // runs on both paths.
-            if (introAtlas != null) {
-                float progress = ((Number) this.fraction.d()).floatValue();
+            // With no atlas, or an atlas without frames, the box stays empty, and the
+            // composer.p(false) after this block still runs on both paths. A frameless atlas would
+            // otherwise leave no valid frame index to draw.
+            if (introAtlas != null && introAtlas.frameCount > 0) {
+                // Read the progress once and keep it within 0..1, with NaN taken as the start, so
+                // the elapsed time and the completion check below agree.
+                float rawProgress = ((Number) this.fraction.d()).floatValue();
+                float progress = Float.isNaN(rawProgress) ? 0.0f : RangesKt.coerceIn(rawProgress, 0.0f, 1.0f);
                 int[] durations = introAtlas.frameDurations;
                 int length = durations.length;
-                // Sum of all frame durations; for example durations {100, 100, 200} with progress
-                // 0.5 give total 400 and elapsed 200.
-                int total = 0;
+                // Sum of all frame durations, kept as a long so large durations cannot wrap, and
+                // with negative durations counted as zero; for example durations {100, 100, 200}
+                // with progress 0.5 give total 400 and elapsed 200.
+                long total = 0;
                 for (int index = 0; index < length; index++) {
-                    total += durations[index];
+                    total += Math.max(durations[index], 0);
                 }
                 float elapsed = progress * total;
                 int frameCount = introAtlas.frameCount;
                 // Defaults to the last frame, which is kept when snapToPage is set or progress is
                 // at least 1.
                 int frame = frameCount - 1;
-                if (!this.snapToPage && !(((Number) this.fraction.d()).floatValue() >= 1.0f)) {
-                    // Pick the first frame whose cumulative duration exceeds the elapsed time.
-                    int durationCount = durations.length;
-                    int current = 0;
-                    int accumulated = 0;
-                    // Continuing the example, accumulated runs 100 and 200 (elapsed 200 is below
-                    // neither), then 400, so current stops at 2.
-                    while (true) {
-                        if (current >= durationCount) {
-                            // Reached only when elapsed is at least the full sum, such as when all
-                            // durations are zero; the clamp below then raises -1 to 0.
-                            current = -1;
-                            break;
-                        }
-                        accumulated += durations[current];
-                        if (!(elapsed < ((float) accumulated))) {
-                            current++;
-                        } else {
-                            break;
+                if (!this.snapToPage && !(progress >= 1.0f)) {
+                    int current;
+                    if (total <= 0) {
+                        // Without usable durations (none given, or all zero or negative) the
+                        // frames are spread evenly over the progress; for example 4 frames with
+                        // progress 0.5 give frame 2.
+                        current = (int) (progress * frameCount);
+                    } else {
+                        // Pick the first frame whose cumulative duration exceeds the elapsed
+                        // time; negative durations count as zero, as they do in the total.
+                        int durationCount = durations.length;
+                        current = 0;
+                        long accumulated = 0;
+                        // Continuing the example, accumulated runs 100 and 200 (elapsed 200 is
+                        // below neither), then 400, so current stops at 2.
+                        while (true) {
+                            if (current >= durationCount) {
+                                // Elapsed reached the full sum, which a progress below 1 can only
+                                // do through float rounding; the last frame fits that better than
+                                // the first.
+                                current = frame;
+                                break;
+                            }
+                            accumulated += Math.max(durations[current], 0);
+                            if (!(elapsed < ((float) accumulated))) {
+                                current++;
+                            } else {
+                                break;
+                            }
                         }
                     }
                     // Clamps into 0..frameCount-1, so a match in durations past the atlas frame
